When a date string cannot be read with the pattern it is given, changeDateFormat, plusMinutesDateTime and plusDaysDateTime fail with Joda's own message. It quotes the text but never says which pattern was expected, so whoever reads a crash log cannot tell whether the text or the pattern was wrong. A failure to read the text in any of these three should state the pattern as well as Joda's explanation. It should still be an IllegalArgumentException, with Joda's original exception kept as its cause. Results for text that does parse must stay the same.

The three helpers that take date text all hand it straight to a Joda formatter. changeDateFormat builds one from fromFormat and calls parseDateTime, while plusMinutesDateTime and plusDaysDateTime get theirs from dateFormat and do the same. None of them handles a mismatch, so the exception that reaches the caller is exactly what Joda throws, and the comment in changeDateFormat only notes that this happens.

The weakness is in what that exception says. Joda's formatter knows the text and the position where it gave up, but its message does not carry the pattern. Here the pattern is an ordinary string argument chosen by the caller, and it is half of the problem: the text may be wrong, or the caller may have passed the wrong format. With only the text in the log, I would have to trace the call back to its source to know which.

Take "2021/03/05" passed to changeDateFormat with fromFormat "yyyy-MM-dd" and targetFormat "dd MMM yyyy". Today the message is: Invalid format: "2021/03/05" is malformed at "/03/05". With the new lines it becomes: Cannot read date text with pattern "yyyy-MM-dd": Invalid format: "2021/03/05" is malformed at "/03/05". The slash against the dash is then plain from one line. An empty string gains even more, since Joda's complaint about it is little more than a pair of empty quotes.

I want one private helper for the parse step, so that the three functions cannot drift apart in wording. It takes a ready formatter and the pattern, not the pattern alone, for two reasons. changeDateFormat gets its formatter from DateTimeFormat.forPattern and the other two from getDateTimeFormatWithPattern, and I should not swap one for the other, because the latter may well set a locale or something similar. Also, an invalid pattern fails while the formatter is being built, which is a different mistake, and it should not be reported as unreadable text. Building the formatter outside the try keeps those two failures separate.

Returning the input unchanged, an empty string or null would be the other obvious route. I reject it: a wrong date shown quietly is worse than a clear failure, and a nullable result would alter the signatures. The type stays IllegalArgumentException so that a caller who already catches it keeps working. I do not quote the text a second time, because Joda's message already includes it, shortened when it is long, and repeating it would only make the line noisier.

One difference deserves attention. For a value out of range, such as "2021-13-05" with "yyyy-MM-dd", Joda throws IllegalFieldValueException, a subclass of IllegalArgumentException. After this change the caller receives a plain IllegalArgumentException with that subclass as its cause. Any code that catches the narrower type directly would no longer match; I think that is unlikely, but it has to be checked across the program. The wording "cannot read" is deliberate too, since in this case the text has the right shape and "does not match" would be untrue.

Text that parses follows the same path as before. "2021-03-05 10:30" plus 45 minutes with "yyyy-MM-dd HH:mm" gives "2021-03-05 11:15" both ways. The two plus functions now fetch the formatter once and use it for both parsing and printing, where they used to ask for it twice with the same pattern. The opening comment and the one in changeDateFormat need to describe the new failure, and the functions gain a short note on what they throw.

Tests should pin down, for each of the three functions, that mismatched text raises IllegalArgumentException, that the message contains the pattern and the text, and that the cause is set. One more case with month 13 should check that the cause is IllegalFieldValueException. A successful call for each guards the unchanged output, and an invalid fromFormat should still surface Joda's own complaint without the new prefix.

@@ -2,8 +2,9 @@
  * Formatting helpers for strings, numbers and dates: Joda-Time date conversions, rupiah price
  * strings, comma-joined lists, capitalisation, HTML wrapping and clickable spans. Date helpers
  * parse text with a pattern into a DateTime and print it back with the same or another pattern, so
- * the input text must match its pattern. Price helpers go through currencyFormat, which picks the
- * signed or unsigned prefix and leaves digit grouping to getPriceSeparator.
+ * the input text must match its pattern; text that cannot be read is refused with an
+ * IllegalArgumentException that names the pattern. Price helpers go through currencyFormat, which
+ * picks the signed or unsigned prefix and leaves digit grouping to getPriceSeparator.
  */
 package id.co.pelnonia.okhomeapp.core.common.utils.extension
 
@@ -25,11 +26,16 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
-
+import org.joda.time.format.DateTimeFormatter
+
+/**
+ * Reads this text with [fromFormat] and prints it with [targetFormat].
+ *
+ * @throws IllegalArgumentException if this text cannot be read; the message names [fromFormat]
+ */
 fun String.changeDateFormat(fromFormat: String, targetFormat: String): String {
     val formatter = DateTimeFormat.forPattern(fromFormat)
-    // Joda throws IllegalArgumentException when this text does not match fromFormat.
-    val dateTime = formatter.parseDateTime(this)
+    val dateTime = this.toDateTimeWithPattern(formatter, fromFormat)
     return dateTime.parseDateTimeToDisplay(targetFormat)
 }
 
@@ -190,15 +196,39 @@
     return datePattern.getDateTimeFormatWithPattern().print(this.millis)
 }
 
+/**
+ * Parses this text with [formatter], which must be built from [pattern]. Joda's message quotes the
+ * text but not the pattern, so a failure is thrown again with the pattern in front and Joda's
+ * exception as the cause.
+ */
+private fun String.toDateTimeWithPattern(formatter: DateTimeFormatter, pattern: String): DateTime {
+    return try {
+        formatter.parseDateTime(this)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot read date text with pattern \"$pattern\": ${e.message}",
+            e
+        )
+    }
+}
+
+/**
+ * @throws IllegalArgumentException if this text cannot be read; the message names [dateFormat]
+ */
 fun String.plusMinutesDateTime(minutes: Int, dateFormat: String): String {
     // Parsing and printing use the same pattern, so the result keeps the input's format.
-    val plus = dateFormat.getDateTimeFormatWithPattern().parseDateTime(this).plusMinutes(minutes)
-    return dateFormat.getDateTimeFormatWithPattern().print(plus.millis)
-}
-
+    val formatter = dateFormat.getDateTimeFormatWithPattern()
+    val plus = this.toDateTimeWithPattern(formatter, dateFormat).plusMinutes(minutes)
+    return formatter.print(plus.millis)
+}
+
+/**
+ * @throws IllegalArgumentException if this text cannot be read; the message names [dateFormat]
+ */
 fun String.plusDaysDateTime(days: Int, dateFormat: String): String {
-    val plus = dateFormat.getDateTimeFormatWithPattern().parseDateTime(this).plusDays(days)
-    return dateFormat.getDateTimeFormatWithPattern().print(plus.millis)
+    val formatter = dateFormat.getDateTimeFormatWithPattern()
+    val plus = this.toDateTimeWithPattern(formatter, dateFormat).plusDays(days)
+    return formatter.print(plus.millis)
 }
 
 /**
